The bundle states are defined as separate bits so that they can be combined, but nothing lets a caller use such a combination. Anyone who wants to know whether a bundle is, say, installed or resolved must compare states one at a time or write the bit test by hand.

Please make it possible to ask a bundle whether it is in any of several states, provide ready-made groups (every state, not uninstalled, at rest, changing), and allow picking the matching bundles out of an array in their original order. Existing state values and bundle implementations must keep working unchanged.

The state constants are laid out as bits: UNINSTALLED is 1, INSTALLED is 2, and the values double up to ACTIVE at 32. The comment above INSTALLED says why, namely that states can be combined as a mask, with INSTALLED | RESOLVED = 6 as its example. That is a promise about how the constants may be used, and the interface stops there. The only state query is getBundleState(), which hands back one int and leaves the rest to the caller.

So the gap is between the encoding and the operations. A caller who builds the mask 6 has nowhere to pass it. They either write the bitwise test themselves or fall back on a chain of equality checks. I know the framework implementation compares getBundleState() directly with UIMpBundle.UNINSTALLED and switches over single states, which is fine for one state but grows clumsy for a group.

The easy mistake is worth spelling out with values. Suppose a bundle is RESOLVED, so getBundleState() returns 4, and the caller wants to know whether it is installed or resolved. Writing getBundleState() == (INSTALLED | RESOLVED) compares 4 with 6 and yields false, although the answer should be true. The correct form is the bitwise and, 4 & 6, which is 4 and therefore non-zero. With ACTIVE the same test gives 32 & 6, which is 0, so the answer is false as it should be.

I put that test in one place, as isInState(int stateMask) on the bundle. It reads getBundleState() once and checks whether it shares a bit with the mask. A chain such as "state is INSTALLED or state is RESOLVED" that calls the getter twice could see a bundle move between the two reads and miss both; with a single read the answer always corresponds to one actual state.

The method has to be a default method. UIMpBundleImpl has concrete implementations of this interface's methods, and UIMpFramework extends the interface, so another abstract method would break whatever implements either of them. A default body written only in terms of getBundleState() works for every implementation without touching it. This does require a Java 8 source level, which I take to be probably in place but which still has to be checked against the build configuration.

I considered changing getBundleState() or adding a separate boolean query for each interesting group. The first is out because callers rely on the plain int. The second multiplies methods and still leaves out any combination I fail to think of. A mask is what the constants were designed for, so one method taking a mask covers the whole range, including a single state.

Some groups are natural enough to deserve names, so that callers do not each spell them out differently. ANY_STATE is all six bits, which comes to 63. PRESENT_STATES is that without UNINSTALLED, so 62. IDLE_STATES is INSTALLED | RESOLVED, the 6 from the existing comment, and TRANSITION_STATES is STARTING | STOPPING, which is 24. I derive them from the single constants rather than writing the numbers, so they cannot drift from them.

These groups sit in the same interface as the single states, which creates one risk: somebody may compare getBundleState() with a group for equality, or expect the getter to return one. I give the groups a plural or otherwise collective name, and I say in the Javadoc of getBundleState() that the result is a single state and never a combination. The comment for the groups says they are meant for the mask query.

The other common need is over several bundles at once, for instance a plugin list that should show only what is not uninstalled. I add a static selectByState that takes an array and a mask and returns the matching bundles as a new array. Arrays fit this interface better than a collection, since getRegisteredServices() and getServicesInUse() already return arrays, and ServiceRegistry holds its bundles in a UIMpBundle array too.

Take three bundles whose states are ACTIVE, UNINSTALLED and RESOLVED, so 32, 1 and 4, and select with PRESENT_STATES. 32 & 62 is 32, 1 & 62 is 0 and 4 & 62 is 4, so the result holds the first and third bundle in that order. At present the caller would write that loop, including the sizing of the result, at each place it is needed.

The sizing is where I want some care. Counting the matches first and filling afterwards would ask each bundle for its state twice, and a bundle that starts or stops in between could overflow the result or leave an empty slot. I fill a scratch array as long as the input in one pass and trim it with Arrays.copyOf. Because the scratch array is created as UIMpBundle[], the result has that type whatever the runtime type of the array passed in, and the input itself is left alone.

The edge cases follow from the bitwise test. A mask of 0 names no state, so isInState returns false and the selection is empty. Bits above ACTIVE match nothing as long as an implementation returns one of the defined states, so they are harmless. An empty input array yields an empty result. Passing null as the array fails with a NullPointerException, as does a null element; I do not hide either, since skipping a missing bundle would mask a caller's error.

The comments need a little work too. The explanation of the power-of-two layout hangs on INSTALLED alone although it describes all six constants, so I move it into the description of the states, next to a pointer to the new query. The interface description gains a short paragraph on the same subject. The numeric values do not change, because anything that has stored or compared them must keep getting the same answers.

A test should use a small stub bundle whose state can be set. It should pin that each single state matches its own constant and ANY_STATE, that only UNINSTALLED falls outside PRESENT_STATES, that RESOLVED matches IDLE_STATES while ACTIVE does not, and that a mask of 0 never matches. For the selection it should check order, an empty result, an untouched input, and an input array declared with a narrower element type than UIMpBundle.

@@ -4,9 +4,14 @@
 import com.milarix.uiengine.utils.UIDictionary;
 
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * Bundles are Comparable to one another; the ordering is left to implementations.
+ *
+ * <p>A bundle is in one state at a time. Callers interested in several states at once combine them
+ * into a mask, or take one of the predefined groups such as {@link #PRESENT_STATES}, and pass it to
+ * {@link #isInState(int)} or {@link #selectByState(UIMpBundle[], int)}.
  */
 public interface UIMpBundle extends Comparable<UIMpBundle> {
 
@@ -21,12 +26,11 @@
      * <li><code>STOPPING</code></li>
      * <li><code>ACTIVE</code></li>
      * </ul>
+     *
+     * Each state is a distinct power of two, so states can be combined as a mask, e.g. INSTALLED |
+     * RESOLVED = 6. Use {@link #isInState(int)} to test a bundle against such a mask.
      */
     public static final int UNINSTALLED = 1;
-    /**
-     * Each state is a distinct power of two, so states can be combined as a mask, e.g. INSTALLED |
-     * RESOLVED = 6.
-     */
     public static final int INSTALLED = 2;
     public static final int RESOLVED = 4;
     public static final int STARTING = 8;
@@ -34,7 +38,28 @@
     public static final int ACTIVE = 32;
 
     /**
-     * Gets the current bundle's state.
+     * Group of all the states a bundle may be in. Like the other groups below, it is a mask meant for
+     * {@link #isInState(int)} and is never returned by {@link #getBundleState()}.
+     */
+    public static final int ANY_STATE =
+            UNINSTALLED | INSTALLED | RESOLVED | STARTING | STOPPING | ACTIVE;
+    /**
+     * Group of the states of a bundle which is not uninstalled, whether it is running or not.
+     */
+    public static final int PRESENT_STATES = ANY_STATE & ~UNINSTALLED;
+    /**
+     * Group of the states of a bundle at rest: it is present, but neither running nor about to
+     * change.
+     */
+    public static final int IDLE_STATES = INSTALLED | RESOLVED;
+    /**
+     * Group of the states of a bundle which is on its way from one state to another.
+     */
+    public static final int TRANSITION_STATES = STARTING | STOPPING;
+
+    /**
+     * Gets the current bundle's state. The result is a single state, never a combination of them, so
+     * it should not be compared for equality with a mask; use {@link #isInState(int)} for that.
      *
      * @return the current bundle's state.
      * @see #UNINSTALLED
@@ -47,6 +72,26 @@
     int getBundleState();
 
     /**
+     * Tells whether the current bundle is in any of the given states. The state is read only once, so
+     * the answer is consistent even if the bundle changes its state meanwhile.
+     *
+     * <p>For example, <code>isInState(INSTALLED | RESOLVED)</code> is <code>true</code> for a resolved
+     * bundle and <code>false</code> for an active one.
+     *
+     * @param stateMask One state, or several states combined with <code>|</code>
+     * @return <code>true</code> if the bundle's state is part of the mask, <code>false</code>
+     * otherwise. An empty mask (0) never matches.
+     * @see #getBundleState()
+     * @see #ANY_STATE
+     * @see #PRESENT_STATES
+     * @see #IDLE_STATES
+     * @see #TRANSITION_STATES
+     */
+    default boolean isInState(int stateMask) {
+        return (getBundleState() & stateMask) != 0;
+    }
+
+    /**
      * Gets the current bundle's identifier.
      *
      * @return the current bundle's identifier.
@@ -169,4 +214,25 @@
      * @return the used services by this <code>Bundle</code>
      */
     UIMpServiceReference[] getServicesInUse();
+
+    /**
+     * Selects the bundles which are in any of the given states. Each bundle is asked for its state
+     * only once, and the given array is not modified.
+     *
+     * @param bundles   The bundles to choose from
+     * @param stateMask One state, or several states combined with <code>|</code>
+     * @return a new array with the matching bundles in their original order, empty if there are none.
+     * @see #isInState(int)
+     */
+    static UIMpBundle[] selectByState(UIMpBundle[] bundles, int stateMask) {
+        UIMpBundle[] selected = new UIMpBundle[bundles.length];
+        int count = 0;
+        for (UIMpBundle bundle : bundles) {
+            if (bundle.isInState(stateMask)) {
+                selected[count] = bundle;
+                count++;
+            }
+        }
+        return Arrays.copyOf(selected, count);
+    }
 }
